The pay order holder accepts a coin count, role level, VIP level and pay notify URL, but offers no way to read any of them back. A pay plugin therefore cannot pass the notify URL or the coin amount on to a channel, even though the game adapter already fills them. All four values should be readable the same way as the other order fields.

PayParams is a plain mutable holder: the game adapter fills it through setters and a pay plugin reads it through getters. Most fields follow that pairing, but coinNum, roleLevel, vip and payNotifyUrl have only setters. The class header says so directly: they have setters but no getters, so only code inside the class can read them. Nothing inside the class reads them, so whatever the adapter stores there is written and then never used. The adapter does fill at least two of them, coinNum from the order's "roleGold" and payNotifyUrl from its "serverUrl". A plugin whose channel wants a server callback address or a coin amount has no way to get at those values today.

The fix that matches the class is to give each of the four fields a public getter of the same shape as the existing ones: same name pattern, same return type as the field, returning it unchanged with no checks. I considered loosening the field visibility so plugins in the package could reach the fields directly. That would break the getter-and-setter convention every other field follows, and it would tie readers to field names. I also considered a generic extras map, but the values already have typed fields and setters that callers use, so adding a second path for them would only confuse things. I am putting the four getters together at the end of the class, right after setPayNotifyUrl, not scattered beside their setters. That keeps the addition in one place. Each getter carries a short comment on what it returns when unset, since that is the one thing a plugin needs to know about these fields.

Edge cases follow the rule the header already states: nothing is checked. An int the adapter never set reads 0 and a String never set reads null. So getRoleLevel() on an order where only the CSJ-style fields were filled returns 0, and getVip() returns null. The getters must not invent defaults. A plugin that treats 0 or null as "not provided" keeps working, and nothing silently changes meaning. The header comment becomes false once the getters exist, so I rewrite it to say every field now has both a setter and a getter. The note about unset values stays as it is.

Nothing existing changes shape. The adapter's setter calls compile as before. The plugin that copies product name, description, price, product id, buy count, order id, role id, role name, server id and server name reads them through the same getters and gets the same values. The only difference a caller can notice is four new public methods. A test should set each of the four fields and read it back. It should also confirm that a fresh PayParams yields 0 from getCoinNum() and getRoleLevel(), and null from getVip() and getPayNotifyUrl().

For a concrete case, suppose the adapter handles an order with "roleGold":60 and "serverUrl" set to some callback string. Today setCoinNum(60) and setPayNotifyUrl(...) store the values, and no code outside the class can observe either. With the new lines, getCoinNum() returns 60 and getPayNotifyUrl() returns exactly the string that was passed in. For an order that never calls setVip, getVip() returns null.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder that the game adapter fills and the pay plugin reads; nothing is checked, so an
- * unset int reads 0 and an unset String null. coinNum, roleLevel, vip and payNotifyUrl have
- * setters but no getters, so only code inside this class can read them.
+ * unset int reads 0 and an unset String null. Every field has both a setter and a getter, so the
+ * pay plugin can read back anything the adapter stored.
  */
 package com.selrevan.sdk;
 
@@ -129,4 +129,32 @@
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
+
+    /**
+     * Coins the order grants, as the game set them; 0 if never set.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
+    /**
+     * The role's level, as the game set it; 0 if never set.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    /**
+     * The role's VIP level, as the game set it; null if never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
+    /**
+     * Where the game server wants payment results sent; null if never set.
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
 }
